Fetching the user's permissions always replaces the current state with Loading, and a failed request then leaves an error there. This happens even when valid permissions are already loaded, so updating them in the background hides them, and a short network drop loses them completely.

There should be a way to fetch again that keeps loaded permissions in place while the request runs, and also when no usable answer arrives. Anything the server does answer must still take effect, including an error. The caller should learn whether the server answered. The existing fetch must behave exactly as it does today.

Today there is a single entry point, `invoke`. It writes `UIState.Loading` into `userPermissionState` before anything else, then runs the request through `retry`. If the request finishes, the block writes the resulting state. If it fails for good, `retry` writes `UIState.Error(fallback)` itself and returns null. So whatever the state held before the call is gone at the first statement, and nothing puts it back.

That is right for a first load, when there is nothing to show. It is wrong for an update, because a `Success` that is already in the flow is more useful than a spinner, and much more useful than a network error. The cause is that neither of the two writes looks at the current value: the `Loading` write at the start and the `Error` write in `retry` are both unconditional.

Take a state that holds a `Success`, and a connection that is down for both attempts. Under the present code the flow goes from `Success` to `Loading` and then to `Error(fallback)`, so the permissions are lost. With the new `refresh`, the flow holds `Success` throughout: `Loading` is skipped, the first `IOException` leads to one more attempt, the second one ends in the error branch, and that branch leaves the state alone. `refresh` then returns false.

The second example is the same starting `Success`, but the server replies with a 403. Today the flow goes through `Loading` to whatever `parseError(response)` builds, which is probably an `Error`. With `refresh` the flow goes from `Success` straight to that same `parseError` state, and the result is true. I want this difference between the two examples. A refusal is an answer about the user's permissions, and hiding it behind old data would be misleading. A missing answer says nothing about them.

This gives a simple rule for where to keep and where to replace. The write inside the block stays unconditional, because it is only reached when a response has been turned into a state. Only the error branch of `retry` becomes conditional, because it is only reached when an attempt has thrown. A 5xx reply also counts as an answer under this rule and replaces the loaded permissions. I accept that, since sorting status codes into temporary and final ones would be a separate decision.

I considered giving `invoke` a parameter with a default value instead. Calls would still compile, but a call with a bare `true` would say little at the call site, and `invoke` returns nothing, so the caller could not learn that a refresh had failed without a change of its return type. A separate `refresh` function leaves the signature of `invoke` untouched and can return a `Boolean` freely. The shared work moves into a private `fetch`, so the request and the handling of its response exist only once.

The return value matters because a kept `Success` looks exactly like a refresh that has not finished or never started. Someone who pulled to refresh should probably get some notice that it did not work, and the state can no longer carry that message. The nullable result of `retry` already makes the distinction I need: the block now ends with `true`, and the null from the error branch becomes `false` through the elvis operator. The value means that the server answered, not that the permissions were granted, so the KDoc has to say that clearly.

The check for loaded permissions runs twice, at the start of `refresh` and again in the error branch, and I want it to read the live value each time. If something else clears the state while the request is running, there is nothing left to protect, and the error should appear. If another fetch stores a `Success` in the meantime, a late failure should not overwrite it. Remembering the answer from the start would get both of these cases wrong.

When there is nothing loaded, `refresh` has to behave like a normal fetch. From an earlier `Error`, for instance, it writes `Loading`, and after a final failure the check in `retry` finds no `Success` and writes `Error(fallback)`. Without that, a refresh could leave the flow stuck on `Loading`. A cancelled refresh gains something as well: if it started from a `Success`, that `Success` is still in the flow, whereas a cancelled `invoke` leaves `Loading` behind.

The `keepLoaded` parameter of `retry` has no default, so `fetch` must state which behaviour it wants. `invoke` passes false, and with false the new condition is always met, so its sequence of states stays the same as now. The comment at the top of the file describes `Loading` as always coming first and the error state as always being written by `retry`. Neither is true for a refresh, so that text has to change too.

Tests should record every value the flow emits, not only the last one, because a brief `Loading` is half of the problem. From a `Success`, two `IOException`s must emit nothing new and return false, while a non-2xx response must emit only the `parseError` state and return true. From a state without a `Success`, a failing refresh must emit `Loading` and then `Error`. One more case should confirm that `invoke` on a loaded state still emits `Loading` and then `Error` when both attempts fail.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's permissions into the view model's state flow, showing Loading first and then
- * a success or error state. invoke sends the request through retry, which re-runs it once after an
- * IOException and otherwise writes an error state itself. As a result, every path that is not
- * cancelled ends with userPermissionState set. Nothing beyond that state is stored.
+ * a success or error state. refresh does the same, but leaves permissions that are already loaded
+ * in place until the server answers. Both send the request through retry, which re-runs it once
+ * after an IOException and otherwise writes an error state itself, unless a refresh has loaded
+ * permissions to keep. As a result, every path that is not cancelled ends with a result in
+ * userPermissionState. Nothing beyond that state is stored.
  */
 package app.payment
 
@@ -20,11 +22,33 @@
 class UserPermissionFetcher( private val owner: PaymentViewModel, ) {
 
     suspend operator fun invoke() {
+        owner.userPermissionState.value = UIState.Loading   // <-- set Loading immediately
+        fetch(keepLoaded = false)
+    }
+
+    /**
+     * Fetches the permissions again without taking away the ones that are already loaded.
+     *
+     * A Success in userPermissionState stays there while the request runs, and also when every
+     * attempt fails. Any answer from the server replaces it, even if that answer is an error.
+     * Without a Success to keep, the states are the same as for [invoke].
+     *
+     * @return true if the server answered and userPermissionState was set from that answer, which
+     * may be an error; false if no usable answer arrived.
+     */
+    suspend fun refresh(): Boolean {
+        if (!hasLoadedPermissions()) {
+            owner.userPermissionState.value = UIState.Loading
+        }
+        return fetch(keepLoaded = true)
+    }
+
+    // Returns true once a response has been turned into a state, false if retry gave up.
+    private suspend fun fetch(keepLoaded: Boolean): Boolean {
 
         val permissionState = owner.userPermissionState
-        permissionState.value = UIState.Loading   // <-- set Loading immediately
 
-        retry(retries = 1) {
+        return retry(retries = 1, keepLoaded = keepLoaded) {
             val response = owner.authTokenRepository.getUserPermission()
             val state = if (response.isSuccessful) {
                 val body = response.body()
@@ -38,13 +62,17 @@
                 }
             } else {
                 // Non-2xx responses become a state through parseError and are not retried.
+                // They are answers from the server, so they replace loaded permissions too.
                 parseError(response)
             }
             permissionState.value = state
-        }
+            true
+        } ?: false
     }
+
     private suspend fun <T> retry(
         retries: Int = 1,
+        keepLoaded: Boolean,
         block: suspend () -> T
     ): T? {
         var retryCount = 0
@@ -92,11 +120,18 @@
 
                     // Written here because the block failed before setting a state; null tells the
                     // caller nothing was produced.
-                    owner.userPermissionState.value = UIState.Error(fallback)
+                    // A refresh keeps loaded permissions. The state is read again here because it
+                    // may have changed while the request was running.
+                    if (!keepLoaded || !hasLoadedPermissions()) {
+                        owner.userPermissionState.value = UIState.Error(fallback)
+                    }
                     return null
                 }
             }
         }
     }
 
+    private fun hasLoadedPermissions(): Boolean =
+        owner.userPermissionState.value is UIState.Success
+
 }
